The item tests check the edges only once each. The ore's pickaxe level check is tested with a level-5 pickaxe failing, but nothing shows that a level-6 pickaxe passes or that higher levels also pass. The operator beast heart is only used once, so nobody sees whether each later heart pays out the same reward. The door and the spawn egg are only tried at one position each. Widen these cases so the tests pin the whole level threshold, repeated use and position handling. Keep every existing check unchanged.

The magical dust ore test sets up its failing case with a pickaxe built inline: `new ItemStack(new PickaxeItem(tier(5), 1, -2.8f, new Item.Properties()))`. The comment above it says the tier helper differs from the magical dust tier in its level, 5 instead of 6. After the index switch to 2, the test expects "harvest false, light block 15". That proves one point below the threshold fails. It does not prove that the threshold sits at six. A check written as `> 6`, `== 6` or `>= 5` would each behave differently from what the test name promises, and only some of them are caught. The level-5 case rules out `>= 5`. Nothing rules out `> 6` or `== 6`, because the only passing pickaxe is the real magical dust pickaxe, and its level is never compared against a sibling.

The tier helper already makes this cheap to cover. Since the comment names the level as its difference from the real tier, a pickaxe from `tier(6)` should behave exactly like the magical dust pickaxe. A pickaxe from `tier(7)` or `tier(8)` should pass as well if the rule is "at least six", which is what I take "needs a tier six pickaxe" to mean, and what a level check like this probably does. So I want one test that sweeps levels 0 through 8 and asserts harvest true exactly when the level is at least six.

The nine levels map neatly onto the hotbar. In a fresh Session the inventory is empty, and `m_36054_` adds to the first free slot, so adding levels 0 to 8 in order fills slots 0 to 8. The existing test already shows that setting `inventory.f_35977_` changes which item `mine` uses: it sets the field to 2 and the verdict flips. So the sweep can set `f_35977_ = level` and run `mine higgy:magical_dust_ore` each time. No give or hold command is needed, and that is good because the tier helper's pickaxes have no registry names to give by.

I want the failure message to show every level at once rather than stop at the first mismatch. So I collect expected and actual output per level into two sorted maps keyed by level and compare them with a single `assertEquals`. A `TreeMap` keeps the keys in order in the printed message, so a broken threshold shows up as a visible run of wrong booleans. That needs imports for `Map` and `TreeMap`. For level 5 the expected entry is `5=[harvest false, light block 15]`, which is exactly what the existing test sees at index 2. For level 6 it is `6=[harvest true, light block 15]`, which is what the real magical dust pickaxe gives today.

Building pickaxes in two tests calls for a small helper next to `tier`. It takes a level and returns the same `ItemStack` the inline expression builds, with damage 1 and speed -2.8f. The old test then calls `pickaxe(5)`. That leaves its comment about the tier helper true and its behaviour unchanged, since the constructed stack is identical. I considered adding the sweep to the existing test after the empty-hand step. But that test already holds two registered tools in slots 0 and 1, so the slot arithmetic would shift, and the sweep reads much more clearly in its own Session.

The operator beast heart test gives two hearts, uses one, and checks 16 fragments, 1 hacked and 1 heart left. That shows the first use rewards the player and uses up one heart. It does not show that a later use does the same, or that the last heart in the stack is handled. A procedure that only shrinks the stack, or only gives rewards while the stack is above one, would pass the current test. I add a test that gives three hearts and uses them one at a time. The counts should go from 16, 1, 2 to 32, 2, 1 and then to 48, 3, 0. `m_18947_` counts across the whole inventory, so it does not matter whether the hacked items stack or spread over slots. After each use the selected slot still holds the shrunken heart stack, so `use` keeps targeting it, which is probably how the Session resolves the held item.

The door test proves the two halves at 3 64 -2 and 3 65 -2. Two things are left open. First, `world` is only read after the door is placed, so an empty or polluted world before placement is never checked. I add an assertion that `world` returns an empty list after the teleport and before the use. That matches how `inv` returns an empty list in the other test when nothing is there. Second, one position cannot tell "upper half at y plus one" apart from a hard-coded coordinate or a sign slip. So a second door test teleports to -7 10 5 and expects the lower half there and the upper half at -7 11 5. The negative x and the low y exercise the coordinate formatting and placement in a different region.

The spawn egg test spawns one Higgy at 1 70 1 and checks its position, max health 10, movement speed 0.3 and its sounds. A second use at a different spot should produce a second entity with the same attributes, and should leave the first one where it was. I change the give to two eggs, so that consuming one egg, if the Session plays in survival, still leaves one to use. Then I teleport to -4 70 6, use again, and read `entities.get(1)`. I assert its position, `m_21233_` and movement speed, and that the first Higgy's block position is still 1 70 1. Finally I call the step sound on the second Higgy too and expect the sounds list to hold `HIGGYSTEP` twice. That shows each entity plays its own step sound and that the list grows rather than being replaced.

There are edge cases worth stating. The sweep depends on the inventory starting empty. Every test builds its own Session, as the header comment says, so slot 0 is free when the first pickaxe is added. If a Session ever started with items, the level-to-slot mapping would break. The sweep would then fail loudly, with every entry shown, rather than pass silently. The levels above six pass only if the rule is a lower bound. If the mod meant exactly six, the sweep would flag levels 7 and 8. That is the kind of difference this test exists to surface.

For the heart, the third use works on a stack of one. After it, the heart count is 0, and the rewards must still have arrived. That boundary is the one the current test leaves open. I do not add a fourth use with no hearts left. What `hold` prints when the item is missing is not something these tests rely on anywhere, so I keep to commands whose behaviour the file already shows.

Nothing existing is loosened. The first heart test, the `tier` helper and the ore test's assertions all stay as they are. The ore test only changes how its level-5 pickaxe is built. The door test gains one assertion before placement and keeps its final check. The spawn egg test's existing assertions still run against the first entity before the second is spawned. The one change there is the give, which now hands over two eggs instead of one.

All calls in the new lines already appear in this file in the same form: `m_36054_`, `f_35977_`, `m_18947_`, `m_20183_`, `m_21233_`, `m_21133_`, `m_7355_`, `entities.get`, `sounds` and `session.run`. The only additions from outside are `java.util.Map` and `java.util.TreeMap` from the standard library.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,27 @@
 	}
 
 	@Test
+	void operatorBeastHeartRewardsEveryHeartDownToTheLastOne() throws Exception {
+		Session session = new Session();
+		Inventory inventory = session.minecraft.serverPlayer.m_150109_();
+		session.run("give higgy:operator_beast_heart 3");
+		session.run("hold higgy:operator_beast_heart");
+		session.run("use");
+		assertEquals(16, inventory.m_18947_(HiggyModItems.COMMAND_FRAGMENT.get()));
+		assertEquals(1, inventory.m_18947_(HiggyModItems.HACKED.get()));
+		assertEquals(2, inventory.m_18947_(HiggyModItems.OPERATOR_BEAST_HEART.get()));
+		session.run("use");
+		assertEquals(32, inventory.m_18947_(HiggyModItems.COMMAND_FRAGMENT.get()));
+		assertEquals(2, inventory.m_18947_(HiggyModItems.HACKED.get()));
+		assertEquals(1, inventory.m_18947_(HiggyModItems.OPERATOR_BEAST_HEART.get()));
+		// The last heart in the stack must pay out the same reward as the others.
+		session.run("use");
+		assertEquals(48, inventory.m_18947_(HiggyModItems.COMMAND_FRAGMENT.get()));
+		assertEquals(3, inventory.m_18947_(HiggyModItems.HACKED.get()));
+		assertEquals(0, inventory.m_18947_(HiggyModItems.OPERATOR_BEAST_HEART.get()));
+	}
+
+	@Test
 	void operatorBeastHeartGivesNothingWithoutAPlayer() throws Exception {
 		Session session = new Session();
 		OperatorBeastHeartRightclickedProcedure.execute(null);
@@ -61,7 +84,7 @@
 		Inventory inventory = session.minecraft.serverPlayer.m_150109_();
 		// The tier helper differs from the magical dust tier in its level, 5 instead of 6, so this
 		// pickaxe should fail the ore's level check.
-		inventory.m_36054_(new ItemStack(new PickaxeItem(tier(5), 1, -2.8f, new Item.Properties())));
+		inventory.m_36054_(pickaxe(5));
 		assertEquals(List.of("holding 1 higgy:magical_dust_pickaxe"), session.run("hold higgy:magical_dust_pickaxe"));
 		assertEquals(List.of("harvest true, light block 15"), session.run("mine higgy:magical_dust_ore"));
 		// Switching the selected index to 2 holds the level-5 pickaxe, and the harvest must now
@@ -76,6 +99,27 @@
 		assertEquals(List.of("harvest false, light block 15"), session.run("mine higgy:magical_dust_ore"));
 	}
 
+	@Test
+	void magicalDustOreAcceptsEveryPickaxeLevelFromSixUpwards() throws Exception {
+		Session session = new Session();
+		Inventory inventory = session.minecraft.serverPlayer.m_150109_();
+		// The inventory starts empty, so levels 0 to 8 fill the nine hotbar slots in order and
+		// slot i holds the level-i pickaxe.
+		for (int level = 0; level <= 8; level++) {
+			inventory.m_36054_(pickaxe(level));
+		}
+		// Collecting every level before comparing shows the whole threshold in one failure
+		// message instead of stopping at the first wrong level.
+		Map<Integer, List<String>> expected = new TreeMap<>();
+		Map<Integer, List<String>> actual = new TreeMap<>();
+		for (int level = 0; level <= 8; level++) {
+			inventory.f_35977_ = level;
+			expected.put(level, List.of("harvest " + (level >= 6) + ", light block 15"));
+			actual.put(level, session.run("mine higgy:magical_dust_ore"));
+		}
+		assertEquals(expected, actual);
+	}
+
 	/**
 	 * Builds a tier in which every value is 1 except the given level, with an empty repair
 	 * ingredient.
@@ -108,6 +152,14 @@
 		};
 	}
 
+	/**
+	 * Builds a pickaxe from the tier helper at the given level, with attack damage 1 and attack
+	 * speed -2.8.
+	 */
+	private static ItemStack pickaxe(int level) {
+		return new ItemStack(new PickaxeItem(tier(level), 1, -2.8f, new Item.Properties()));
+	}
+
 	@Test
 	void blocksKeepTheirLightBlockValuesAndTheDoorPlacesTwoHalves() throws Exception {
 		Session session = new Session();
@@ -117,14 +169,25 @@
 		session.run("give higgy:higgy_door");
 		session.run("hold higgy:higgy_door");
 		session.run("tp 3 64 -2");
+		assertEquals(List.of(), session.run("world"));
 		session.run("use");
 		assertEquals(List.of("block higgy:higgy_door[half=lower] at 3 64 -2", "block higgy:higgy_door[half=upper] at 3 65 -2"), session.run("world"));
 	}
 
 	@Test
+	void doorPlacesItsUpperHalfDirectlyAboveWhereverItIsUsed() throws Exception {
+		Session session = new Session();
+		session.run("give higgy:higgy_door");
+		session.run("hold higgy:higgy_door");
+		session.run("tp -7 10 5");
+		session.run("use");
+		assertEquals(List.of("block higgy:higgy_door[half=lower] at -7 10 5", "block higgy:higgy_door[half=upper] at -7 11 5"), session.run("world"));
+	}
+
+	@Test
 	void spawnEggSpawnsAHiggyWithItsAttributesAndSounds() throws Exception {
 		Session session = new Session();
-		session.run("give higgy:higgy_spawn_egg");
+		session.run("give higgy:higgy_spawn_egg 2");
 		session.run("hold higgy:higgy_spawn_egg");
 		session.run("tp 1 70 1");
 		session.run("use");
@@ -137,6 +200,17 @@
 		assertSame(HiggyModSounds.HIGGYDEATH.get(), higgy.m_5592_());
 		higgy.m_7355_(higgy.m_20183_(), null);
 		assertEquals(List.of(HiggyModSounds.HIGGYSTEP.get()), session.minecraft.serverLevel.sounds);
+		// A second egg used elsewhere spawns a second Higgy with the same attributes and leaves
+		// the first one where it was.
+		session.run("tp -4 70 6");
+		session.run("use");
+		HiggyEntity second = assertInstanceOf(HiggyEntity.class, session.minecraft.serverLevel.entities.get(1));
+		assertEquals(new BlockPos(-4, 70, 6), second.m_20183_());
+		assertEquals(10, second.m_21233_());
+		assertEquals(0.3, second.m_21133_(Attributes.f_22279_));
+		assertEquals(new BlockPos(1, 70, 1), higgy.m_20183_());
+		second.m_7355_(second.m_20183_(), null);
+		assertEquals(List.of(HiggyModSounds.HIGGYSTEP.get(), HiggyModSounds.HIGGYSTEP.get()), session.minecraft.serverLevel.sounds);
 	}
 
 	@Test
